Right now the only way to open the screen for a today event is to click an item in the today-knowledge dialog. The code that builds the event bundle and starts the screen sits inside the click handler, behind the interstitial limit check. Any other part of the app that wants to show an event has to copy the bundle keys, the theme lookup and the intent arguments by hand. The same null checks are also repeated several times.

Opening an event should become a reusable step that works from any activity and does not go through the ad check. The click behaviour, the bundle contents and the key names must stay exactly as they are.

Today the launcher's invoke method does everything inline. It reads the host's AdManager and BaseActivity and runs checkInterstitialLimit with FEATURES.TODAY_KNOWLEDGE_FEATURE. Only if that returns true does it continue. It then fetches the activity again, takes the event from the content model and the day from the host, and checks the same two arguments for null several times. It looks up the theme, fills a Bundle with the event under "event" and, if the day is set, with its milliseconds under "timestamp". Finally it starts the intent that IntentFactory.buildIntent produces from 17, the theme, the activity, the bundle, null and 16. None of this can be reached without a TodayEventContentModel and a TodayKnowledgeDialog host, so opening an event is tied to a dialog click and to the ad gate.

I want to split the opening into two public static methods. One builds the bundle the event screen reads. The other takes an activity, an event and an optional day and starts the screen. invoke keeps the ad check exactly where it is and, when the check passes, calls the opener with the host's activity, the content model's event and the host's day. The key strings become public constants. That way other code can read the bundle with the same names instead of repeating the literals. Their values stay "event" and "timestamp", because the event screen probably reads those exact keys and must keep working unchanged.

I considered a second constructor or a flag on the launcher that skips the ad check. But the launcher is a Function1 over a content model and is bound to a TodayKnowledgeDialog. The dialog creates it by passing itself as the host, and a flag would still force other callers to own a dialog. Static methods that need only a BaseActivity are simpler and do not touch that constructor, so the dialog's existing construction compiles and behaves as it does now. I also considered giving the opener a FEATURES parameter for the theme. Nothing in the code needs another feature, and the intent arguments 17 and 16 are fixed for this screen anyway. So the opener reads the theme from TODAY_KNOWLEDGE_FEATURE, the same value invoke passes to the limit check, and the existing comment about that stays true.

The edge cases are the ones the current code already handles, and they must come out the same. A null day adds no timestamp key, and the bundle holds only the event. A false limit check opens nothing and invoke still returns Unit. The activity is still fetched from the host a second time after the check rather than reused. I keep that, because the check may change state on the host. The many repeated checkNotNullParameter calls collapse to one check per argument at the public entry points: activity and event in the opener, event in the bundle builder. A null passed from elsewhere still fails fast with the same parameter names.

Take a concrete click: an event E and a host day of some Calendar whose time is t milliseconds. With the current lines, if the limit check returns true, the bundle holds E under "event" and t under "timestamp". The intent is built with 17, the feature's theme, the activity, that bundle, null and 16. With the new lines, invoke calls openEvent with the same activity, E and the Calendar, and createEventBundle produces the same two entries, so the intent is identical. If the host day is null, both versions produce a bundle with only E. If the check returns false, neither version starts anything.

The header comment describes the whole flow as part of the click handling. It has to say that opening is now a separate step, usable without the ad check, that the day comes from whatever caller provides it, and that the activity is the one passed in. The comment next to the buildIntent call needs the same correction, since the activity is no longer necessarily the host's. The comment about the null day moves with the bundle code into the builder's description.

A test should check that createEventBundle with a day puts the event under EXTRA_EVENT and the day's milliseconds under EXTRA_TIMESTAMP, and that a null day leaves the timestamp key absent. It should also check that invoke starts an activity only when checkInterstitialLimit returns true, and that the started intent's extras match the bundle builder's output for the host's event and day.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on a today-event item: given its content model, it asks the host's AdManager to
  * run the interstitial limit check for the today-knowledge feature, and only when that check
- * returns true does it open the event screen. The event goes into a bundle, together with the
- * host's selected day as a timestamp when one is set. IntentFactory builds the intent from that
- * bundle, the feature's theme and the host activity, which then starts it.
+ * returns true does it open the event screen. Opening the screen is a separate static step, so
+ * any screen holding a BaseActivity can show an event the same way without the ad check. The
+ * event goes into a bundle, together with the selected day as a timestamp when one is set.
+ * IntentFactory builds the intent from that bundle, the feature's theme and the activity, which
+ * then starts it.
  */
 package app.ui.todayknowledge;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TodayEventLauncher extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<TodayEventContentModel, kotlin.Unit> {
+    public static final String EXTRA_EVENT = "event";
+    public static final String EXTRA_TIMESTAMP = "timestamp";
+
     public final TodayKnowledgeDialog host;
 
     public TodayEventLauncher(TodayKnowledgeDialog todayKnowledgeDialog) {
@@ -37,28 +42,37 @@
         FEATURES features = FEATURES.TODAY_KNOWLEDGE_FEATURE;
         // When the check returns false nothing is opened and the method just returns Unit.
         if (adManager.checkInterstitialLimit(baseActivity, features)) {
-            BaseActivity baseActivity2 = todayKnowledgeDialog.getBaseActivity();
-            TodayEvent todayEvent = todayEventContentModel.event;
-            Calendar calendar = todayKnowledgeDialog.day;
-            Intrinsics.checkNotNullParameter(baseActivity2, "activity");
-            Intrinsics.checkNotNullParameter(todayEvent, "event");
-            IntentFactory intentFactory = IntentFactory.INSTANCE;
-            Intrinsics.checkNotNullParameter(baseActivity2, "context");
-            Intrinsics.checkNotNullParameter(todayEvent, "event");
-            // The theme comes from the same feature value that was passed to the limit check.
-            int theme = features.getTheme();
-            Intrinsics.checkNotNullParameter(todayEvent, "event");
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("event", todayEvent);
-            // The host's day may be null; then no timestamp key is added and the bundle carries
-            // only the event.
-            if (calendar != null) {
-                bundle.putLong("timestamp", calendar.getTimeInMillis());
-            }
-            // The intent is built from the fixed arguments 17 and 16 together with the theme,
-            // activity and bundle, and is started from the host's activity.
-            baseActivity2.startActivity(IntentFactory.buildIntent(intentFactory, 17, theme, baseActivity2, bundle, null, 16));
+            openEvent(todayKnowledgeDialog.getBaseActivity(), todayEventContentModel.event, todayKnowledgeDialog.day);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens the event screen for the given event from the given activity, without any ad check.
+     * The day may be null; then the screen gets no timestamp.
+     */
+    public static void openEvent(BaseActivity activity, TodayEvent event, Calendar day) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(event, "event");
+        // The theme comes from the same feature value that the click path passes to the limit check.
+        int theme = FEATURES.TODAY_KNOWLEDGE_FEATURE.getTheme();
+        Bundle bundle = createEventBundle(event, day);
+        // The intent is built from the fixed arguments 17 and 16 together with the theme,
+        // activity and bundle, and is started from the given activity.
+        activity.startActivity(IntentFactory.buildIntent(IntentFactory.INSTANCE, 17, theme, activity, bundle, null, 16));
+    }
+
+    /*
+     * Builds the bundle the event screen reads: the event under EXTRA_EVENT and, when a day is
+     * given, its time in milliseconds under EXTRA_TIMESTAMP. A null day adds no timestamp key.
+     */
+    public static Bundle createEventBundle(TodayEvent event, Calendar day) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_EVENT, event);
+        if (day != null) {
+            bundle.putLong(EXTRA_TIMESTAMP, day.getTimeInMillis());
+        }
+        return bundle;
+    }
 }
